The patient list adapter gives almost nothing to go on when a row looks wrong or the list crashes. If a query's projection leaves out one of the columns the row binding reads, the failure mentions only an index of -1, not which column is missing or what the cursor offered. It is also silent about which name order it picked up from settings, about rows whose age or gender falls back to "nothing shown", and about the optional diagnosis column being absent. I want log output that names these situations without changing what the list displays.

Today the constructor reads "namestyle" from the "savedsettings" preferences with a default of SettingsActivity.NAMESTYLE_FirstLast and stores it in the field. Nothing records whether the value came from a saved setting or from that default. Since the field is read only once, a list that shows "Lee Ann" where "Ann Lee" was expected leaves no clue whether a saved value or a fallback is in effect.

The bigger gap is in bindView. It looks up eight columns with cursor.getColumnIndex and then reads seven of them straight away with getString and getInt. The comment above the reads says so: getColumnIndex returns -1 for a column the cursor lacks, so the projection must hold all of them, and only lastdiagnosis is optional. When a query drops, say, "occupation", getString(-1) probably fails with an exception that mentions column -1 and nothing else. Whoever reads the stack trace then has to work out which of the seven names is missing and what the query actually returned.

I don't want to change that behaviour. Switching to getColumnIndexOrThrow would give a clearer message, but it would also change the exception type callers see, and the brief is to keep results and exceptions as they are. So I keep every read as it stands and put a check just before them. A small static helper walks a fixed array of the seven required names and collects those whose index is below zero. If any are missing, bindView logs an error that gives the missing names, the cursor position, and Arrays.toString(cursor.getColumnNames()), and then goes on to the same reads that fail today. The log line comes out right before the familiar crash and explains it.

Take a cursor that has every column except occupation. Today the first bind throws on getString(-1) with nothing about "occupation". With the check, the log first shows "Cursor lacks required column(s) occupation at row 0; available columns: [...]" with the real column list, and then the same exception follows. With a complete cursor the helper returns null, nothing is logged, and the row binds exactly as before.

The helper does its own getColumnIndex lookups rather than reusing the local index variables. That keeps the list of required names in one place, next to its comment, and avoids a long chain of index comparisons inside bindView. The cost is seven extra lookups on each bind, which are cheap name searches on the cursor. I keep lastdiagnosis out of the required array, since the code treats it as optional and hides the view when it is absent.

That optional path gets its own note. When lastDiagnosisColumnIndex is negative the view is set to GONE with no trace. That is correct, but when someone wonders why no diagnosis line ever appears, the quickest answer is that the projection doesn't include the column. Logging that on every bind would flood the log for every row, so a boolean field records that it has been said once per adapter, and later binds stay quiet. The flag lives on the instance, so each new adapter reports it once.

Age and gender are the two places where a value quietly turns into "show nothing". For age, getInt turns NULL into 0, and the "0" branch hides the view. A debug line in that branch tells apart a NULL age from a stored 0 by calling cursor.isNull(ageColumnIndex). The index is safe to use at that point, because the earlier getInt on the same index has already succeeded. For gender, any value other than 1 or 2 clears the icon. A debug line there gives the row position and the actual value, so an unexpected code such as 3 shows up. I guard both with Log.isLoggable(LOG_TAG, Log.DEBUG). They fire per row, possibly for many rows where 0 just means the value is unset, so they should cost nothing unless debug logging is switched on for the tag.

The tag is the class's simple name, "PatientCursorAdapter", which is 20 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. The constructor log uses Log.d without a guard. It runs once per adapter, which is cheap enough. It states either that the saved namestyle is used or that none was saved and the default is in use, and gives the number either way. sharedPref.contains("namestyle") tells the two apart without touching the value that getInt returns.

For imports I need android.util.Log, plus java.util.Arrays, ArrayList and List for the helper and the column dump. TextUtils.join, already in an imported class, builds the comma-separated list of missing names. Nothing public changes. The constructor signature, the namestyle field and the overrides stay the same. Both the activity and the fragment construct the adapter with a null cursor, and that still works, because the constructor's new code touches only the preferences and never the cursor.

The comments stay true. The one above the reads still describes the requirement. I add a short comment on the new check saying why it runs before the reads. The comment on the optional column still holds, because the view is still removed when the column is absent. No displayed text, visibility or image differs in any case: the log calls sit beside the existing setters and don't replace them.

A test with a MatrixCursor can pin this down. One built without "occupation" should still make bindView throw as before, and the captured log should carry the error naming "occupation". A full cursor with a NULL age and gender 0 should leave the age view INVISIBLE with empty text and the image drawable null, the same as today. A cursor without lastdiagnosis bound twice should give one debug line, not two. A Robolectric ShadowLog would probably be the simplest way to check the log side.

One edge case is a cursor missing several columns. The helper then lists them all in array order, for example "occupation, notes", so one log line covers the whole projection problem rather than only the first column the reads trip over.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,26 @@
 import com.belvotro.MedRecords.R;
 import com.belvotro.MedRecords.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * {@link PatientCursorAdapter} is an adapter for a list or grid view
  * that uses a {@link Cursor} of patient data as its data source. This adapter knows
  * how to create list items for each row of patient data in the {@link Cursor}.
  */
 public class PatientCursorAdapter extends CursorAdapter {
+    /** Tag for this adapter's log output. Kept under 23 characters for Log.isLoggable. */
+    private static final String LOG_TAG = PatientCursorAdapter.class.getSimpleName();
+
+    /** Columns bindView reads without checking; each must be in the cursor's projection. */
+    private static final String[] REQUIRED_COLUMNS = {
+            "firstname", "lastname", "age", "occupation", "gender", "notes", "notesfornextvisit"};
+
+    /** Set once the absence of the optional lastdiagnosis column has been logged. */
+    private boolean lastDiagnosisAbsenceLogged = false;
+
     /**
      * Name order for the list rows. 1 shows first name then last name, and any other value shows
      * last name first. It is read once in the constructor, so a changed setting only affects
@@ -41,6 +56,11 @@
                 "savedsettings", Context.MODE_PRIVATE);
         // If the key is missing, the default of 1 gives first-name-first.
         namestyle = sharedPref.getInt("namestyle", SettingsActivity.NAMESTYLE_FirstLast);
+        if (sharedPref.contains("namestyle")) {
+            Log.d(LOG_TAG, "Using saved namestyle " + namestyle);
+        } else {
+            Log.d(LOG_TAG, "No saved namestyle, using default " + namestyle);
+        }
     }
 
     /**
@@ -88,6 +108,15 @@
         int note1ColumnIndex = cursor.getColumnIndex("notes");
         int note2ColumnIndex = cursor.getColumnIndex("notesfornextvisit");
         int lastDiagnosisColumnIndex = cursor.getColumnIndex("lastdiagnosis");
+
+        // Report missing required columns before the reads below fail on a -1 index, so the log
+        // names the columns instead of only showing an index error.
+        String missingColumns = findMissingColumns(cursor);
+        if (missingColumns != null) {
+            Log.e(LOG_TAG, "Cursor lacks required column(s) " + missingColumns + " at row "
+                    + cursor.getPosition() + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
 
         // getColumnIndex returns -1 for a column the cursor lacks, so these reads require the
         // projection to include every one of these columns. Only lastdiagnosis is treated as
@@ -119,6 +148,10 @@
         // Age 0 hides the view but keeps its space. The text is cleared so a recycled row shows no
         // earlier age.
         if ("0".equals(patientAge)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + cursor.getPosition() + (cursor.isNull(ageColumnIndex)
+                        ? " has NULL age" : " has age 0") + ", hiding the age");
+            }
             ageTextView.setVisibility(View.INVISIBLE);
             ageTextView.setText("");
         } else {
@@ -141,6 +174,10 @@
                 lastDiagnosisTextView.setVisibility(View.GONE);
             }
         } else {
+            if (!lastDiagnosisAbsenceLogged) {
+                Log.d(LOG_TAG, "Cursor has no lastdiagnosis column; hiding the diagnosis line");
+                lastDiagnosisAbsenceLogged = true;
+            }
             lastDiagnosisTextView.setVisibility(View.GONE);
         }
 
@@ -151,7 +188,27 @@
         } else if (patientgenderInt == 2) {
             patientrowImageView.setImageResource(R.mipmap.ic_female_1);
         } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + cursor.getPosition() + " has gender " + patientgenderInt
+                        + ", showing no icon");
+            }
             patientrowImageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Lists the required columns that the cursor does not have.
+     *
+     * @param cursor The cursor whose projection is checked.
+     * @return the missing column names, comma-separated, or null when all are present.
+     */
+    private static String findMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
 }
